The related article list on the car model screen gives no sign of its own outcome. When its request fails, the page still reports success, and whatever list was there before stays in place, possibly for a different model. The only way to try again is to reload the whole page. Overlapping page loads can also finish out of order and leave the older model on screen.

The screen should be able to observe whether the related articles are loading, loaded or failed, with a success that carries no data counted as a failure. It should be able to retry them alone, and only the latest request should ever take effect.

The view model runs two requests in sequence. `loadCarModel` puts `pageState` into `Loading`, fetches the model and stores it in `modelData`, sets `Success`, and then starts `requestRelevantMovies`. The second request has a single visible effect: if `bean` is a `TcResult.Success`, its data goes into `moreMovie`. In every other case nothing happens at all, so an observer cannot tell a failed article request from one that is still running.

The silence matters more because `moreMovie` keeps its previous value. Suppose model A loads with its articles, and then model B loads but its article request fails. `modelData` now holds B, `pageState` is `Success`, and `moreMovie` still holds A's articles. Nothing that the screen can observe says that the list and the model do not belong together. The success branch has a gap too: it uses `bean.data!!`, so a successful reply without data throws inside the coroutine instead of being reported.

There is a related ordering problem. Each `loadCarModel` call launches its own coroutine, and nothing connects a reply to the call that asked for it. Take a first load with `myId` "22059" and a second with "22060", where the first reply arrives last. Today the second reply sets `modelData` to 22060, and then the first one overwrites it with 22059 and starts an article request for that model. A late failure of the first load is just as bad, because it turns a page that has already succeeded into `Error`.

I want a separate `movieState` that uses the existing `PageState` values, rather than folding the article outcome into `pageState`. The articles are secondary content, and a model that loaded correctly should not be replaced by an error page because its article list failed. `movieState` goes to `Loading` together with the page, becomes `Success` only after `moreMovie` has been set, and becomes `Error` otherwise. Setting the data first means that an observer reacting to `Success` already finds the right list. The rule for the screen is then simple: `moreMovie` belongs to the current model whenever `movieState` is `Success`. Clearing `moreMovie` to null at the start of a load would be the other way to get rid of the stale list, but the property is declared with the non-null type `MovieMore.Data`, and existing observers probably rely on that.

For ordering I give each kind of request a counter. `loadCarModel` takes the next value of `carModelRequest`, and its reply or failure acts only if that value is still the latest. In the example above, the load for 22059 holds 1 and the load for 22060 holds 2, so the late reply compares 1 with 2 and returns before it touches `modelData`. Comparing `myId` instead would be fragile: changing `myId` without calling `loadCarModel` would discard the only reply in flight and leave the page in `Loading`. Cancelling the previous job is the other obvious choice, but I would first have to check whether `requestFail` also runs its block on cancellation, and the counter avoids that question. LiveData's `value` setter already requires the main thread, so plain integers are enough.

Article requests need their own counter because they can now be repeated without a page load. `loadCarModel` also advances `movieRequest`, so an article reply still in flight for the previous model is dropped even if the new model load fails. On a first load the counter goes to 1 when the page starts and to 2 when the article request starts. If that request fails, `movieState` becomes `Error` where today nothing changes, and a retry runs as number 3.

The retry is a public `reloadRelevantMovies`. It acts only while `pageState` is `Success`. During a page load, `modelData` may still hold the previous model, and the articles will be requested anyway once the new model arrives. After a failed page load there is no current model to take a `kindId` from, so the right recovery is `loadCarModel`. In that case `movieState` is `Error` as well, so the list does not appear to load forever.

Existing callers are not affected in how they use the class. The activity calls `loadCarModel()` with no arguments, and the layout binding receives the whole view model through `setVm`; both keep working as they do now. The `h0.y()` call stays ahead of the new check, so it still runs for every model reply, including one that is then dropped. The order of `modelData`, the `energyType` copy and `pageState` stays as it is.

Tests should pin down the interleavings. Two loads answered in reverse order must leave the second model in `modelData`, and a late failure of the first must not change `pageState`. A failed article request, and a successful one with null data, must both give `movieState` `Error` with `pageState` still `Success`. A retry after that must reach `Success` with the new list, and a retry during a page load must send nothing. One thing still has to be checked: the article call probably turns network failures into a non-success result, since an exception from it would leave `movieState` in `Loading`.

@@ -3,7 +3,9 @@
  * kindId. loadCarModel sets pageState to Loading and requests the model-year info for myId; on
  * failure it sets Error. On success it stores the model in modelData, copies its energyType onto
  * each commonSpec entry, sets Success, and only then starts requestRelevantMovies. The second
- * request reads kindId from modelData, so it must run after modelData is set.
+ * request reads kindId from modelData, so it must run after modelData is set. Its outcome goes to
+ * movieState and never changes pageState; reloadRelevantMovies repeats it without reloading the
+ * model. Both requests are numbered, and a result that is not from the latest one is dropped.
  */
 package com.lanvavio.newcar8891.v2.summary.ui.page.carmodel
 
@@ -36,12 +38,27 @@
     val pageState = MutableLiveData<PageState>()
 
     /**
+     * 相關文章列表狀態
+     *
+     * moreMovie belongs to the current model only while this is Success.
+     */
+    val movieState = MutableLiveData<PageState>()
+
+    /**
      * 車型年款ID
      */
     var myId = "22059"
 
+    // Numbers of the latest model request and the latest article request
+    private var carModelRequest = 0
+    private var movieRequest = 0
+
     fun loadCarModel() {
+        val request = ++carModelRequest
+        // An article request still running belongs to the previous model
+        movieRequest++
         pageState.value = PageState.Loading
+        movieState.value = PageState.Loading
         viewModelScope.launch {
             flow {
                 emit(
@@ -53,10 +70,14 @@
                     )
                 )
             }.requestFail {
-                pageState.value = PageState.Error
+                if (request == carModelRequest) {
+                    pageState.value = PageState.Error
+                    movieState.value = PageState.Error
+                }
             }.collect { cm ->
                 // Failures of the Sentry call are ignored
                 runCatching { h0.y() }
+                if (request != carModelRequest) return@collect
                 modelData.value = cm
                 // 將能量類型代入車型數據
                 modelData.value?.commonSpec?.forEach { it.energyType = cm.energyType }
@@ -66,7 +87,21 @@
         }
     }
 
+    /**
+     * 重新載入相關文章列表
+     *
+     * Does nothing unless the model is loaded: a running loadCarModel requests the articles
+     * itself, and after a failed one loadCarModel has to be called again.
+     */
+    fun reloadRelevantMovies() {
+        if (pageState.value == PageState.Success) {
+            movieState.value = PageState.Loading
+            requestRelevantMovies()
+        }
+    }
+
     private fun requestRelevantMovies() {
+        val request = ++movieRequest
         viewModelScope.launch {
             val api = ConstantAPI.NEWCAR_ARTICLE_LIST
             // If modelData or its kindId is null, the request sends kindId 0. Only a Success
@@ -80,8 +115,14 @@
                     "type" to "3",
                 ),
             )
-            if (bean is TcResult.Success) {
-                moreMovie.value = bean.data!!
+            if (request != movieRequest) return@launch
+            // A Success without data has nothing to show, so it counts as an error
+            val data = if (bean is TcResult.Success) bean.data else null
+            if (data != null) {
+                moreMovie.value = data
+                movieState.value = PageState.Success
+            } else {
+                movieState.value = PageState.Error
             }
         }
     }
